Every request to the app API needs the same device type header, the same token header and the same address prefix. Today that setup is written out in full for each kind of request: get, form post, string post, file post, put and delete. Changing a header or the prefix means making the same change six times, and missing one leaves that kind of request out of step. The shared setup should be stated once and apply to all six. Callers must notice nothing: same headers, addresses, builders, and a token read afresh for each request.

Six methods start six kinds of request, and each one repeats the same three steps: a DeviceType header with the value "a", a header named by head2 with the stored token, and an address made of Constants.MAIN_URL, "app" and the given path. Only the builder differs, plus the JSON media type that PostString sets first. The header name has already been pulled out into head2, but the token lookup, its empty default and the "app" prefix are still spelled out in every method.

This works today because all six copies agree. The weakness is that nothing keeps them agreeing. If the app needs another common header, or the prefix changes, someone has to find six places that look nearly identical. A missed one still compiles and affects only one kind of request, say the delete calls, so it would probably surface as an odd server answer far from its cause.

The parts that repeat are two values: a set of headers and an address string. So I give each its own private method, appHeaders and appUrl, and let every builder take them through headers and url. The public methods keep their names, parameters and return types, so callers such as Delete("/user/destroy") or Post("/basic/login") need no attention.

The other shape I consider is one generic method that receives any builder, sets everything on it and returns it. It would save one more line per method, but it ties this code to how the library declares the common parent of its builders, including its type parameter. Passing a map and a string needs only the chained calls each builder already offers, and the methods still read as they do now: pick the request kind, set headers, set address.

The point that needs care is ownership of the map. With addHeader, the builder collects headers in a map of its own. With headers, it keeps the map it is handed, and a later addHeader writes into that same map. Callers do add headers afterwards: the label screen calls Delete("/label") and then addHeader("id", labelId). A single static map would therefore collect that id and carry it into every later request. An immutable map would make the same call fail. So appHeaders builds a new, modifiable map each time, and its comment says why.

A new map per call also keeps the token current. The present lines ask SPUtils for the token whenever a builder is requested, so a login or logout shows up in the next request. The lookup now sits inside appHeaders, which runs once for each public call, so that timing is unchanged. I use a LinkedHashMap so that the device type still goes in before the token, the order in which the present lines add them.

Take Get("/muster/list") with a stored token of "abc". The present lines give DeviceType "a", token "abc" and the address MAIN_URL followed by "app/muster/list". With the new lines, appHeaders returns a map holding those two entries and appUrl returns that same string, so the builder ends up equal. Take Delete("/label") with no stored token, followed by addHeader("id", "7"). Both versions give DeviceType "a", an empty token and id "7", with an address ending in "app/label". A Delete made right after that starts again with just the two common headers.

I leave the path handling as it is. A path without its leading slash, such as "label", gives an address ending in "applabel" today and will still do so. Repairing it quietly would be a separate decision about what callers may pass, and the comment on appUrl states the expectation instead. PostJson still issues a PUT despite its name, since callers rely on both. PostString still sets its JSON media type before anything else, and a caller that sets its own media type afterwards still overrides it.

A test should build a request from each of the six methods with a known token and check both headers and the full address, so that none of them can drift unnoticed. Two further cases matter more than the rest. One adds a header to a first builder and checks that a second builder does not carry it, which pins the new map per call. The other changes the stored token between two calls and checks that the second request has the new value. Reading the token probably needs an Android context or a stand-in for SPUtils, so how these tests are set up still has to be checked.

@@ -17,6 +17,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 
 public class TowerHttpUtils {
@@ -25,36 +28,50 @@
      */
     private static String head2 = "token";
 
+    /**
+     * Headers that every app request carries. Each call returns a new map with the token stored at
+     * that moment: the builder keeps the map, and callers may add their own headers to it.
+     */
+    private static Map<String, String> appHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("DeviceType", "a");
+        headers.put(head2, SPUtils.getInstance().getString("token", ""));
+        return headers;
+    }
+
+    /**
+     * Full address of an app API path. The path must start with a slash, none is added here.
+     */
+    private static String appUrl(String head) {
+        return Constants.MAIN_URL + "app" + head;
+    }
+
     public static GetBuilder Get(String head) {
         GetBuilder getBuilder = OkHttpUtils.get()
-                .addHeader("DeviceType", "a")
-                .addHeader(head2, SPUtils.getInstance().getString("token", ""))
-                .url(Constants.MAIN_URL + "app" + head);
+                .headers(appHeaders())
+                .url(appUrl(head));
         return getBuilder;
     }
 
     public static PostFormBuilder Post(String head) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
-                .addHeader("DeviceType", "a")
-                .addHeader(head2, SPUtils.getInstance().getString("token", ""))
-                .url(Constants.MAIN_URL + "app" + head);
+                .headers(appHeaders())
+                .url(appUrl(head));
         return postFormBuilder;
     }
 
     public static PostStringBuilder PostString(String head) {
         PostStringBuilder postStringBuilder = OkHttpUtils.postString()
                 .mediaType(JSON)
-                .addHeader("DeviceType", "a")
-                .addHeader(head2, SPUtils.getInstance().getString("token", ""))
-                .url(Constants.MAIN_URL + "app" + head);
+                .headers(appHeaders())
+                .url(appUrl(head));
         return postStringBuilder;
     }
 
     public static PostFileBuilder PostFile(String head) {
         PostFileBuilder postFileBuilder = OkHttpUtils.postFile()
-                .addHeader("DeviceType", "a")
-                .addHeader(head2, SPUtils.getInstance().getString("token", ""))
-                .url(Constants.MAIN_URL + "app" + head);
+                .headers(appHeaders())
+                .url(appUrl(head));
         return postFileBuilder;
     }
 
@@ -63,17 +80,15 @@
      */
     public static OtherRequestBuilder PostJson(String head) {
         OtherRequestBuilder postJsonBuilder = OkHttpUtils.put()
-                .addHeader("DeviceType", "a")
-                .addHeader(head2, SPUtils.getInstance().getString("token", ""))
-                .url(Constants.MAIN_URL + "app" + head);
+                .headers(appHeaders())
+                .url(appUrl(head));
         return postJsonBuilder;
     }
 
     public static OtherRequestBuilder Delete(String head) {
         OtherRequestBuilder postJsonBuilder = OkHttpUtils.delete()
-                .addHeader("DeviceType", "a")
-                .addHeader(head2, SPUtils.getInstance().getString("token", ""))
-                .url(Constants.MAIN_URL + "app" + head);
+                .headers(appHeaders())
+                .url(appUrl(head));
         return postJsonBuilder;
     }
 
